Clicking a sortable column title in the scrolling table only changes the arrow icon; the rows stay in the order they were given. The down arrow suggests largest-first and the up arrow smallest-first, but nothing is reordered, which is misleading for screens that mark columns as sortable. Clicking a sortable title should reorder the rows to match the icon, and returning to the default icon should restore the original order. Numeric values, including percentages, should sort by value rather than as text, and the array the caller passes in should not be rearranged.

Today the header click logic lives in changeSortTitle. A click on the current sort column bumps sortNum through 0, 1, 2 and calls setSortDrawable. A click on another column that titleSort marks as sortable makes it the current column, sets sortNum to 1 and resets every other sortable title to the default icon. Nothing in either branch touches strData or tells the adapter anything, so the rows never move. The screens that use this control pass {false,true,true,false}, so columns 1 and 2 show arrows that have no effect.

The wanted behaviour follows the icons that already exist: sortNum 1 shows sortDown, so it should mean descending; 2 shows sortUp, so ascending; 0 shows sortDef, so the original order. The Javadoc on sortNum describes only the icons, so I extend it to say what each state means for the rows.

I want a single place that turns the current column and sortNum into row order, and I call it from both branches of changeSortTitle right after the icon is updated. The column is titleView.indexOf(tv), the same lookup the else branch already uses for titleSort. The first title never gets a listener, so index 0 never reaches this code; I still guard against a negative index in case indexOf misses.

The important design choice is where the original order lives. setData currently stores the caller's array directly in strData. If I sorted strData in place, the caller's array would be reordered behind its back, and going back to state 0 would need some separate record of the first order anyway. So I keep the array passed to setData in a new field, srcData, and never modify it. While no column is sorted strData simply points to srcData, exactly as today. When a sort is active I clone srcData (a shallow copy of the row references is enough, the rows themselves are never changed) and sort rows 1 through length-1 of the clone with Arrays.sort and a Comparator. Row 0, the titles, stays at index 0, which matters because the adapter probably keeps reading strData[position + 1] for its rows. Then I call notifyDataSetChanged on myAdapter so visible rows rebind.

Another option would be to sort from whatever order is currently shown, for example reversing the list when going from down to up. I reject that: sorting always from srcData with a stable sort (Arrays.sort on objects is a stable merge sort) means equal cells keep the order they had in setData regardless of how many clicks came before, and state 0 is then just a reference assignment.

Comparing cells as plain strings would be wrong for this table. The data are stock-style values where "10" must come after "9", and some columns probably carry percentages like "3%". So each cell is trimmed, one trailing "%" is stripped, and Double.valueOf is tried; a NumberFormatException means the cell is text. Two numbers compare with Double.compare, two texts with String.compareTo. For mixed pairs I put numbers first in both directions and only negate the result when both cells are of the same kind. That keeps a consistent total order (numbers group, then text group, each ordered by direction) and keeps placeholders like "--" at the bottom whether the user sorts up or down, which is what a reader of a ranking expects.

Rows may be shorter than the title row, and a cell could be null. A small cellAt helper returns the empty string for a missing or null cell. Double.valueOf("") throws, so an empty cell counts as text and sorts after all numbers; among text, the empty string sorts before any non-empty string in ascending order.

Take this data: a title row, then "Alpha/A1","12.5","3%", then "Beta/B2","-4","abc", then "Gamma/G3","30","1.5%". Today a first click on column 1 shows the down arrow and the rows stay Alpha, Beta, Gamma. With the change the same click gives Gamma (30), Alpha (12.5), Beta (-4); a second click shows the up arrow and Beta, Alpha, Gamma; a third shows the default icon and Alpha, Beta, Gamma again, taken straight from srcData.

For column 2 the first click now gives Alpha (3), Gamma (1.5), Beta ("abc"), and the second click gives Gamma, Alpha, Beta: "abc" stays last both times because it is not a number. Today both clicks leave the rows untouched.

setData can in principle be called again. It builds a fresh titleView list, so the old curSortTitle would point at a view from the previous list, and sortNum would keep its old value. I reset curSortTitle to null and sortNum to 0 there so new data starts unsorted and the first click on a sortable column starts at the down arrow, which matches the default icons initThis puts on sortable titles. For the single call the callers make, both fields already hold those values, so nothing changes for them.

Other consequences are small. The pull-to-refresh path and mHandler only end the refresh and do not touch the data, so they need no change. The item click toast reports a list position, which after sorting refers to the reordered row; that is the correct meaning for what the user tapped. The sort runs on the UI thread from the click listener, which is fine for the table sizes these screens show, and notifyDataSetChanged must be called there anyway. If myAdapter is still null the method skips the refresh, though in practice initThis sets it before any title can be clicked.

Two imports are needed, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda because the file already uses anonymous listener classes throughout and probably targets an older Java level.

A test should pin down: the three-click cycle on one column producing descending, ascending and original order; numbers compared by value including negatives and a "%" suffix; non-numeric cells last in both directions; a switch to a different column starting at descending; equal values keeping their setData order; short rows not throwing; and the array passed to setData keeping its original row order after several clicks.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewHVCtrl {
@@ -35,7 +37,9 @@
 	private Activity mContext; // 主Activity
 	RelativeLayout mHead; // 表头
 	/**
-	 * 0 shows the default icon, 1 the down arrow and 2 the up arrow; the value stays in 0..2.
+	 * 0 shows the default icon and the rows in their original order, 1 the down arrow with the
+	 * rows in descending order and 2 the up arrow with the rows in ascending order; the value
+	 * stays in 0..2.
 	 */
 	int sortNum = 0; // 排序状态
 	MyListView mListView1; // 内容ListView
@@ -44,6 +48,11 @@
 	String[][] strData; // 数据
 	String[] titleStr; // 标题头
 	boolean[] titleSort; // 标题是否排序
+	/**
+	 * The array passed to setData, kept in its original row order. strData points to it while no
+	 * column is sorted and to a reordered copy otherwise, so the caller's array is never reordered.
+	 */
+	String[][] srcData;
 
 	MyAdapter myAdapter; // 适配器
 	ArrayList<TextView> titleView; // 表头文字文本框
@@ -61,8 +70,12 @@
 
 	// 设置数据，第一行表头
 	public void setData(String[][] data) {
+		srcData = data;
 		strData = data;
 		titleStr = strData[0];
+		// New data starts unsorted; the old title views are replaced below.
+		curSortTitle = null;
+		sortNum = 0;
 		titleView = new ArrayList<TextView>();
 		initThis(view);
 	}
@@ -95,6 +108,7 @@
 			sortNum++;
 			sortNum %= 3;
 			setSortDrawable(tv); // 同一列，改变方向
+			sortRows(titleView.indexOf(tv));
 		} else if (titleSort[titleView.indexOf(tv)]) {
 			curSortTitle = tv;
 			sortNum = 1;
@@ -106,6 +120,76 @@
 					tvs.setCompoundDrawables(null, null, sortDef, null);
 				}
 			}
+			sortRows(titleView.indexOf(tv));
+		}
+	}
+
+	// 按列排序数据并刷新列表
+	/**
+	 * Orders rows 1..n of srcData by the given column according to sortNum and shows the result.
+	 * Row 0 (the titles) stays first. Cells that read as numbers, with an optional trailing "%",
+	 * come before other cells in both directions; numbers compare by value and other cells as
+	 * strings. The sort is stable and always starts from the original order, so equal cells keep
+	 * the order they had in setData.
+	 */
+	private void sortRows(int column) {
+		if (srcData == null || column < 0) {
+			return;
+		}
+		if (sortNum == 0) {
+			strData = srcData;
+		} else {
+			final int col = column;
+			final boolean desc = sortNum == 1;
+			String[][] rows = srcData.clone();
+			Arrays.sort(rows, 1, rows.length, new Comparator<String[]>() {
+
+				@Override
+				public int compare(String[] a, String[] b) {
+					return compareCell(cellAt(a, col), cellAt(b, col), desc);
+				}
+			});
+			strData = rows;
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Missing or null cells read as empty strings.
+	private String cellAt(String[] row, int column) {
+		if (column < row.length && row[column] != null) {
+			return row[column];
+		}
+		return "";
+	}
+
+	private int compareCell(String a, String b, boolean desc) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		int result;
+		if (da != null && db != null) {
+			result = Double.compare(da, db);
+		} else if (da != null) {
+			return -1;
+		} else if (db != null) {
+			return 1;
+		} else {
+			result = a.compareTo(b);
+		}
+		return desc ? -result : result;
+	}
+
+	// Returns null when the cell is not a number.
+	private Double parseNumber(String s) {
+		String t = s.trim();
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1);
+		}
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
